The game activity builds the Unity view but never tells it about the activity's own state changes. Pausing, resuming, being destroyed, losing window focus, changing configuration and running low on memory all pass the game by. When the player leaves the app or a full-screen ad covers it, the game keeps running as if nothing happened. When the activity goes away, the game is never shut down. The Unity view should follow the activity's lifecycle and receive input focus, so the game pauses, resumes and shuts down at the right moments.

Today onCreate creates mUnityPlayer, sets it as the content view and stacks the inflated ad-container layout over it with MATCH_PARENT params. After that the activity only overrides onStart, and onStart only looks at openAD. None of onResume, onPause, onDestroy, onWindowFocusChanged, onConfigurationChanged or onLowMemory is overridden. The UnityPlayer is therefore never told any of these events. The Unity player does not watch the hosting activity by itself; the host has to pass each event on. Because nothing is passed on, the game's loop, rendering and audio probably keep going after the app is sent to the background, and the player is never destroyed when the activity ends.

Two cases show the gap. In the first, the user presses home. Today Activity.onPause and onStop run and mUnityPlayer hears nothing, so the game keeps its state as running. After the change, onPause calls mUnityPlayer.pause(), and coming back calls mUnityPlayer.resume() from onResume. In the second, a full-screen interstitial or rewarded ad opens over the game. The game window loses focus, so onWindowFocusChanged(false) arrives. Today Unity never learns this. After the change, it gets windowFocusChanged(false), and later windowFocusChanged(true) when the ad closes. That matters here because ads covering the game are this activity's main business.

Focus is a second, smaller problem in the same area. The ad-container layout is added after setContentView and covers the whole window. Nothing in onCreate asks for the Unity view to hold the input focus. Key input such as the back key probably does not reliably reach the game. I ask mUnityPlayer to request focus right after the containers are added, so the overlay cannot take the focus.

I could try to fold the forwarding into onStart, since that override already exists. But onStart/onStop is the wrong pair for pausing: a partly covering dialog or ad triggers onPause without onStop. Unity's own pause and resume calls are meant to pair with onPause and onResume. So I add dedicated overrides that mirror each callback and call the matching UnityPlayer method: resume, pause, destroy, windowFocusChanged, configurationChanged and lowMemory. I leave onStart as it is, so the app-open behaviour and its comment stay true.

Ordering inside each override follows the usual rule. For the "coming up" callbacks (onResume, onWindowFocusChanged, onConfigurationChanged, onLowMemory), super runs first and then Unity is told. For the "going down" callback onDestroy, Unity is destroyed before super.onDestroy(), so the view is shut down while the activity is still whole. onPause calls super first and then pauses the player, as the standard Unity host does.

Some edge cases need checking. mUnityPlayer is assigned unconditionally at the top of onCreate, before any of these callbacks can run, so none of them can see it null. onConfigurationChanged only fires if the manifest declares the matching configChanges. That is probably so for a Unity game, and harmless if not, because then the activity is recreated instead. The new override needs android.content.res.Configuration, so that import comes with it.

The ad fields, the public helpers, mFirebaseAnalytics and isInitEventSdk are untouched. The helper classes read isInitEventSdk and mFirebaseAnalytics through the activity, and the tests call fullAD, minAD, interAD and rewardAD on it. All of that keeps compiling and behaving the same. One thing still has to be checked: if the tests run against a test double of UnityPlayer, that double must offer pause, resume, destroy, windowFocusChanged, configurationChanged and lowMemory.

The header comment describes what onCreate sets up, so I widen it to say that the Unity view takes the focus and gets the later lifecycle, focus, configuration and low-memory signals. I also put a short comment over the new overrides saying why they exist. A test should drive the activity through resume, pause, focus loss and destroy and assert that the Unity player receives exactly one matching call for each, in order. It should also assert that after onCreate the Unity view, not the ad overlay, holds the focus.

@@ -1,7 +1,9 @@
 /*
  * Builds the game's screen and its ad wiring in one pass of onCreate. The Unity view becomes the
- * content and the ad-container layout is stacked over it. The event SDKs (Firebase, AppsFlyer,
- * SolarEngine) are started next, and only then is AppLovin asked to initialize. All five ad fields
+ * content and takes the focus, and the ad-container layout is stacked over it; later lifecycle,
+ * window-focus, configuration and low-memory signals are passed on to the Unity view. The event
+ * SDKs (Firebase, AppsFlyer, SolarEngine) are started next, and only then is AppLovin asked to
+ * initialize. All five ad fields
  * stay null until AppLovin's callback runs, so onStart and any caller of the helpers can meet null
  * early on. The helpers, the Firebase instance and isInitEventSdk are public so that other classes
  * can reach them through the activity.
@@ -9,6 +11,7 @@
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -46,6 +49,9 @@
         // drawn above the Unity view.
         addContentView(getLayoutInflater().inflate(R.layout.ad_containers, null),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The containers sit above the Unity view but must not hold the focus, or key input
+        // never reaches the game.
+        mUnityPlayer.requestFocus();
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         AppsFlyerLib.getInstance().init(ADKEY.APPSFLYERKEY, null, this);
@@ -86,4 +92,42 @@
             openAD.showAdIfReady();
         }
     }
+
+    // The Unity view does not follow the activity by itself: each lifecycle, focus, configuration
+    // and memory signal is passed on, so the game pauses, resumes and shuts down with the activity.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mUnityPlayer.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mUnityPlayer.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mUnityPlayer.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
+    }
 }
